When no activity is in front, runWhenActivityReady remembers only one action. If a second arrives before the next resume, the first is dropped and never runs, and its caller gets no sign of it. Every waiting action should run at the next usable resume, in the order it was handed over. If the activity is finishing, or an action finishes it, whatever is still waiting should stay for the next one. Since a newer action will no longer displace an older one, callers also need a way to withdraw a waiting action and learn whether it was still waiting.

The weakness sits in the else branch of runWhenActivityReady. When currentActivity is null or finishing, the method assigns the argument to the pendingAction field, and that assignment overwrites whatever was there. The comment on the field admits it: a second action replaces the first one unrun. The method returns void and nothing is logged at that point, so the caller whose action disappears has no way to know.

This matters because the method is shared by unrelated code. OETApplication calls it in more than one place, and SessionManager calls it too, through fromContext. These callers probably know nothing of each other, so while the app is in the background a session message and something from the application class can compete for the same slot. Which one the user eventually gets depends only on which came last.

A concrete case shows it. With currentActivity null, a caller passes A and then another passes B. Under the present lines the field holds A, then B. At the next resume the block in onActivityResumed copies B, sets the field to null and runs B; A never runs. With a queue, the same calls leave A and B waiting, and the resume runs A first and then B, both with the resumed activity.

I want a first-in, first-out collection in place of the field. An ArrayDeque fits: append at the tail, poll from the head, and removal by element for withdrawal. I considered chaining, where a new action wraps the old one, but then a single action could not be taken back out, and stopping halfway through the chain would be awkward.

The existing code empties the slot before it runs the action, so that an action which queues another is not wiped out afterwards. I keep that property by polling each action before calling run. Polling one at a time also avoids walking the deque with an iterator, which could fail if an action queues or withdraws something while it runs. And if an action throws, it is already gone, while the ones behind it are still waiting.

Running several actions in a row raises a question one slot never had: what if the first one finishes the activity? Handing the next action a finishing activity contradicts the rule runWhenActivityReady already applies, where a finishing activity counts as absent. So the loop asks about readiness before every action. If A and B wait and A calls finish on the activity, A runs, B stays, and the next usable resume runs B.

The same question arises at the start of the loop. Today the block in onActivityResumed checks only that pendingAction is not null, and does not look at isFinishing before running. An action could therefore wait because one activity was finishing and then be given another that is finishing too. Using one readiness test for both paths removes that mismatch. It is a visible difference for an action that meets a finishing activity at resume: it now waits longer instead of running, which is why the task states it.

Once nothing is displaced, a caller that relied on the newest action winning needs another way to get that. Keeping replacement as a mode would mean guessing whose action may replace whose. A withdrawal method is more precise: the caller keeps a reference to its own action and passes it to cancelPendingAction before queueing a fresher one. Nobody else's action is touched. The result is a boolean, true when the action was still waiting and false when it had already run or had never been queued.

The same action object can be queued twice, and then a single removal would leave one entry that still runs later. A caller who withdraws an action surely expects it not to run at all, so the method removes entries until none is left. With A, B, A waiting, withdrawing A returns true and leaves only B; a second attempt returns false. Calling it from inside a running action is harmless too, because that action has already been polled.

I leave the immediate path alone. When an activity is ready, runWhenActivityReady still runs the action before it returns, even if it is called from within another pending action while others wait. That lets a nested action go ahead of the rest of the queue. Strict global ordering would mean deferring such calls, and callers may depend on the action having run by the time the method returns. The promised order therefore covers waiting actions only, and the method's comment says so.

The login case needs no new logic. While the login screen is up, any other resumed activity is finished and the else branch is skipped, so waiting actions simply remain queued, as the single one does today. Only the comment there has to change, since it speaks of one pending action. The class header also describes a single slot and needs the same correction, or it would mislead the next reader.

Passing null changes slightly. Today null with no activity in front quietly empties the slot, while null with a ready activity fails on the run call. ArrayDeque refuses null, so both cases now fail at the call itself. I do not regard null as a supported way to clear the slot, and withdrawal covers the legitimate need. The callers I know of that construct an action inline are unaffected.

Two things still have to be checked. Nothing here is synchronized, and a deque is less forgiving of concurrent use than a plain field assignment. Actions are run with an activity and probably arrive on the main thread already, but the call in SessionManager deserves a look to confirm it. Callers should also be checked for actions that pile up, say several similar dialogs queued in the background; those would now all appear and should withdraw the older one first.

Tests can drive this through TestNovoApplication, which already extends the class. They should pin down that two actions queued with no activity run in order on one resume and not again on the next; that an action which finishes the activity leaves the following one waiting; and that a finishing activity at resume receives nothing. For withdrawal, they should cover the true and false results and an action queued twice. One more should confirm that with a ready activity the action still runs before runWhenActivityReady returns.

@@ -3,9 +3,11 @@
  * start-up from activity lifecycle events. onCreate hands the subclass's RestConfig to SdkSetup.
  * onActivityResumed records the foreground activity, finishes other activities while a
  * LoginActivity is showing, and either re-checks an existing NovoSession or starts a new one once.
- * Actions passed to runWhenActivityReady wait in a single slot until the next activity resumes.
+ * Actions passed to runWhenActivityReady wait in a queue until the next activity resumes, then run
+ * in the order they came for as long as that activity is not finishing. A waiting action can be
+ * withdrawn with cancelPendingAction.
  * The login-visibility flag is static and spans all instances, while the current activity, pending
- * action and start flag belong to this instance.
+ * actions and start flag belong to this instance.
  */
 package com.welviro.sdk;
 
@@ -16,6 +18,9 @@
 import com.welviro.sdk.rest.RestConfig;
 import com.welviro.sdk.ui.LoginActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class NovoApplication extends Application {
     /**
      * Set whenever a LoginActivity resumes, and cleared only when one stops while finishing.
@@ -30,9 +35,10 @@
 
     private Activity currentActivity;
     /**
-     * Single slot, so a second action queued before any resume replaces the first one unrun.
-     */
-    private PendingAction pendingAction;
+     * Actions waiting for an activity, oldest first. An action leaves the queue just before it
+     * runs, or when it is cancelled.
+     */
+    private final Queue<PendingAction> pendingActions = new ArrayDeque<PendingAction>();
 
     public static NovoApplication fromContext(Context context) {
         // Throws ClassCastException when the app's Application class does not extend this one.
@@ -72,12 +78,48 @@
         return this.currentActivity != null ? this.currentActivity : this;
     }
 
+    /**
+     * Runs the action before returning if an activity is ready, otherwise keeps it until one
+     * resumes. Waiting actions run in the order they were passed here and never replace each
+     * other. Use {@link #cancelPendingAction(PendingAction)} to withdraw one that is out of date.
+     */
     public final void runWhenActivityReady(PendingAction pendingAction) {
-        // A finishing activity counts as absent, so the action waits for the next resume.
-        if (currentActivity != null && !currentActivity.isFinishing()) {
+        if (isActivityReady()) {
             pendingAction.run(currentActivity);
         } else {
-            this.pendingAction = pendingAction;
+            pendingActions.add(pendingAction);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for an activity, so that it does not run at the
+     * next resume. Other waiting actions keep their order.
+     *
+     * @param pendingAction the same object that was passed to runWhenActivityReady
+     * @return true if the action was still waiting, false if it has already run or was never queued
+     */
+    public final boolean cancelPendingAction(PendingAction pendingAction) {
+        boolean cancelled = false;
+        // The same action may have been queued more than once, and every entry has to go.
+        while (pendingActions.remove(pendingAction)) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    private boolean isActivityReady() {
+        // A finishing activity counts as absent, so actions wait for the next resume.
+        return currentActivity != null && !currentActivity.isFinishing();
+    }
+
+    private void runPendingActions() {
+        // Checked before every action, because the previous one may have finished the activity. The
+        // rest then stay queued for the next resume.
+        while (!pendingActions.isEmpty() && isActivityReady()) {
+            // Taken out before running, so an action may safely queue or cancel others.
+            PendingAction next = pendingActions.poll();
+
+            next.run(currentActivity);
         }
     }
 
@@ -102,7 +144,7 @@
             loginActivityVisible = true;
 
         // While the login screen is up, any other resumed activity is closed at once and neither
-        // session work nor the pending action runs.
+        // session work nor any pending action runs. The actions stay queued.
         if (isNonLoginActivity(activity) && loginActivityVisible) {
             activity.finish();
         } else {
@@ -116,14 +158,7 @@
                 if (isNonLoginActivity(activity))
                     startSession(activity);
             }
-            if (pendingAction != null) {
-                // The slot is emptied before running, so an action that queues another one is not
-                // wiped out afterwards.
-                PendingAction next = pendingAction;
-                pendingAction = null;
-
-                next.run(currentActivity);
-            }
+            runPendingActions();
         }
     }
 
@@ -159,6 +194,11 @@
         }
     }
 
+    /**
+     * Work that needs an activity in front. The context handed to run is that activity. Several
+     * actions may run one after another on the same activity, and if one of them finishes it, those
+     * behind wait for the next.
+     */
     public interface PendingAction {
         public void run(Context context);
     }
